When opening a video fails during setup, the view reports every cause with extra 0, so the error handler cannot tell an unreadable source from a rejected one. The half-built player also stays attached to the view in the error state, and the audio focus taken for it is never returned. Setup failures should say what kind of problem occurred and should leave nothing behind.

Any exception during setup in openVideo lands in the catch block. That block logs the failure, sets currentState and targetState to STATE_ERROR, and calls errorListener.onError with the current mediaPlayer, MEDIA_ERROR_UNKNOWN and a hard-coded extra of 0. This has two weaknesses. First, the caller's error listener gets the same codes whether setDataSource failed to read the source or rejected it as invalid. Second, the catch block never touches mediaPlayer. If the failure happens after the player was created, the view keeps a player that will never prepare. The audio focus that openVideo probably requested just before building it is also never abandoned, because nothing in the catch path gives it back.

I will keep what as MEDIA_ERROR_UNKNOWN, which matches how the platform media player reports errors, and put the cause into extra using the ijk IMediaPlayer constants. An IOException, which covers a missing file behind a content uri, maps to MEDIA_ERROR_IO. An IllegalArgumentException maps to MEDIA_ERROR_MALFORMED. Every other exception still gives 0. A small static helper next to createPlayer does the mapping, so the catch block stays readable. I am not adding new what codes or a new listener type, because the error listener in the player fragment probably already branches on the standard pair, and it should keep working unchanged.

For the cleanup, I save the failed player in a local before notifying the listener. The caller then still receives the same object it gets today, so it can inspect it. Only after the listener returns do I release it. I do not call release(false), because that method sets currentState back to IDLE and would erase STATE_ERROR. Instead I reset and release the saved player directly, set mediaPlayer to null and abandon audio focus, the same way release does. There is one edge case: the caller's listener may already have called release(true) or opened another video. In that case mediaPlayer no longer equals the saved player, and I leave everything alone. If createPlayer itself threw, both the saved player and mediaPlayer are null. Then only the focus is returned, which is harmless.

The existing comment says the caller's error listener is reached either way. That stays true, and I extend it to mention that extra now names the cause. The new block gets a short comment explaining why the player is released after the callback and not before.

Take a content uri whose file has been deleted. The ContentUriDataSource or setDataSource throws FileNotFoundException. Today the listener sees (player, MEDIA_ERROR_UNKNOWN, 0) and mediaPlayer stays non-null. With the change, the listener sees (player, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO), and afterwards mediaPlayer is null while currentState is still STATE_ERROR. An IllegalStateException still produces extra 0. A test should pin down three things: the extra value for IOException and IllegalArgumentException, that mediaPlayer is null after a failed open, and that a listener that reopens a video during the callback keeps its new player.

@@ -170,6 +170,21 @@
         player.setLogEnabled(false);
         holder.mediaPlayer = player;
         return player;
+    }
+
+    /**
+     * Maps a failure while opening a source to the extra code passed with MEDIA_ERROR_UNKNOWN:
+     * MEDIA_ERROR_IO when the source cannot be read, MEDIA_ERROR_MALFORMED when it is rejected
+     * as invalid, and 0 when the cause is not known.
+     */
+    private static int openErrorExtra(Exception e) {
+        if (e instanceof java.io.IOException) {
+            return IMediaPlayer.MEDIA_ERROR_IO;
+        }
+        if (e instanceof IllegalArgumentException) {
+            return IMediaPlayer.MEDIA_ERROR_MALFORMED;
+        }
+        return 0;
     }
 
     public void setVideoPath(String path) {
@@ -256,11 +271,26 @@
         } catch (Exception e) {
             // Any failure during setup marks both states as error and reports it through
             // errorListener, the same path a player error takes. The caller's error listener is
-            // reached either way.
+            // reached either way, and extra names the cause where it is known.
             Log.w("XVideoView", "Unable to open content: " + uri, e);
+            IMediaPlayer failed = mediaPlayer;
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
-            errorListener.onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            errorListener.onError(failed, IMediaPlayer.MEDIA_ERROR_UNKNOWN, openErrorExtra(e));
+            // The half-built player never prepares, so it is released after the caller has seen
+            // it. If the caller's listener already released it or opened another video, that
+            // state is left alone.
+            if (mediaPlayer == failed) {
+                mediaPlayer = null;
+                if (failed != null) {
+                    failed.reset();
+                    failed.release();
+                }
+                AudioManager am = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+                if (am != null) {
+                    am.abandonAudioFocus(null);
+                }
+            }
         }
     }
 
